Connections opened for plain HTTP requests never get a timeout, so a server that stops answering can hold a request indefinitely. Like the existing `cqad.server` override, it should be possible to set a timeout through a system property, `cqad.timeout`, in milliseconds. When the property is unset or unusable, connections should behave exactly as they do today.

Today openConnection builds an HttpURLConnection from the request URL, sets the method name, copies the headers, forces the Content-Type and writes the body if there is one. It never calls setConnectTimeout or setReadTimeout. Whatever defaults the platform's connection class has therefore decide how long a stalled server can block the caller, and those defaults are often zero, meaning wait forever. The enum already has one runtime knob, SERVER_PROPERTY ("cqad.server"), read from System.getProperty in joinParams. A timeout is the natural second knob for the same kind of testing and field setup, for example pointing at a slow local server and wanting requests to fail fast.

I prefer a system property over a timeout field on the request or an overload of openConnection. It matches how the server override already works. It needs no change in the request class or in its callers. It leaves every line that calls value() and joinParams untouched. I add a public constant TIMEOUT_PROPERTY = "cqad.timeout" beside SERVER_PROPERTY so both names are documented in one place. A small private helper, timeoutMillis, reads the value. openConnection applies that one value to both the connect and the read timeout, straight after setRequestMethod. That is before any headers are set and well before getOutputStream connects, which matters because the connect timeout has to be set before the connection is made.

The edge cases are about the property's value. Unset or empty gives -1, and openConnection then sets nothing, so it behaves exactly as it does today. A value that does not parse as an int, such as "5s", is caught as a NumberFormatException and also gives -1. I prefer that to throwing from inside a network call because of a bad setting. A negative number would make setConnectTimeout throw IllegalArgumentException, so the helper clamps it with Math.max(-1, ...) and it is ignored like an unusable value. Zero is passed through and means an explicit infinite timeout, which is what HttpURLConnection itself takes zero to mean. Surrounding whitespace is trimmed before parsing. This only covers connections made through openConnection. Requests that go through Volley probably keep their own retry and timeout policy and are not affected.

For examples: with cqad.timeout unset, a GET opens with no timeout calls and connect and read keep the connection's defaults, now and after the change. With cqad.timeout set to "5000", the connection gets a 5000 ms connect timeout and a 5000 ms read timeout, where before it got neither. With "-3" or "abc", nothing is set, same as today.

A test should set the property to "250", open a connection through Method.GET.openConnection and check that getConnectTimeout and getReadTimeout both return 250. Next it should clear the property and check that both match a freshly opened URL connection's defaults. Last it should set "abc" and "-1" and check that no exception is thrown and the defaults remain. The tests must clear the property afterwards, because it is process-wide.

@@ -32,6 +32,13 @@
      * and host written in the code; path and query are kept.
      */
     public static final String SERVER_PROPERTY = "cqad.server";
+
+    /**
+     * When set to a whole number of milliseconds (e.g. 5000), connections opened by
+     * openConnection use it as both connect and read timeout; 0 means no timeout. Unset, empty,
+     * negative or unparsable values leave the connection's own defaults in place.
+     */
+    public static final String TIMEOUT_PROPERTY = "cqad.timeout";
 
     private final int value;
 
@@ -70,9 +77,30 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Reads TIMEOUT_PROPERTY, returning -1 when it is unset, empty, negative or not a number.
+     */
+    private static int timeoutMillis() {
+        String timeout = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(timeout)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(timeout.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public HttpURLConnection openConnection(HttpRequest request) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         conn.setRequestMethod(name());
+        // Must be set before the connection connects, which getOutputStream below may do.
+        int timeout = timeoutMillis();
+        if (timeout >= 0) {
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+        }
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             conn.setRequestProperty(header.getKey(), header.getValue());
         }
